BatteryView always measures a third of its width in height, whatever height its parent allows. In a short row it comes out taller than its space and can be cut off or cover neighbours. It should never be taller than the height offered, keep its 3:1 shape when its width is flexible, and still show a complete cap when width is fixed. Layouts with enough height should look as they do now.

onMeasure takes the size out of widthMeasureSpec and reports that width with a third of it as height. heightMeasureSpec is never read, so a parent that allows only 40 px gets the same answer as one that allows 1000. With a width of 300 and a height limit of 40, the view claims 300×100. What follows depends on the parent, but clipping or overlap is the probable outcome, because the measured size breaks the limit that was handed down.

The third-of-width rule is worth keeping as the preferred height, so I treat the height spec purely as an upper limit. If its mode is not UNSPECIFIED and the preferred height exceeds its size, the height drops to that size. What happens to the width then depends on the width mode. When it is not EXACTLY, I set the width to three times the reduced height, which keeps the battery's proportions: 300 at most by 40 becomes 120×40. When it is EXACTLY, the parent has fixed the width, so I leave it alone and accept a flatter battery of 300×40. Passing both specs through resolveSize would be shorter, but it would lose the shape in the flexible case and would stretch the view under an exact height larger than a third of the width, which today's layouts may rely on not happening.

The flatter case exposes a second assumption, in onDraw. The cap is three cap widths tall, which depends on the width alone. At 300×40 the cap width is 15, so the cap would run from 20 − 22.5 = −2.5 to 42.5 and lose both ends outside the view. Limiting only the measurement would therefore swap one cut-off for another. I hold the cap height to half the view height as well, which gives 20 here and a span of 10 to 30.

At ordinary proportions that second limit does nothing. At 300×100 the choice is between 45 and 50, so the cap keeps its 27.5 to 72.5 span. Integer division can make the height slightly less than a third of the width, yet from about 20 px of width upwards half the height is still no smaller than three cap widths. Below that the cap shrinks by a fraction of a pixel, which I accept. The integer height / 2 used for centring stays as it is, since changing it would shift the cap at odd heights for no gain here.

A test should measure with several pairs of specs: 300 exact with unspecified height, and with 200 exact, both give 300×100; 300 at most with 40 exact gives 120×40; 300 exact with 40 at most gives 300×40. A rendering check at 300×40 should confirm that the cap has clear space above and below. A width spec that is unspecified with size zero still measures to nothing; that is a separate question about a default size, and I leave it out.

@@ -64,12 +64,24 @@
     }
 
     /**
-     * 高度设置为 宽度/3
+     * 高度设置为 宽度/3，但不超过父布局给出的高度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Only the width spec is used, so a 300 px width gives a 300×100 view.
-        setMeasuredDimension(w, w / 3)
+        var w = MeasureSpec.getSize(widthMeasureSpec)
+        // A 300 px width gives a 300×100 view when the parent leaves enough height.
+        var h = w / 3
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (h > maxHeight) {
+                h = maxHeight
+                // A flexible width shrinks too, to keep the 3:1 shape. A fixed width stays and
+                // the battery gets flatter.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    w = h * 3
+                }
+            }
+        }
+        setMeasuredDimension(w, h)
     }
 
 
@@ -79,10 +91,12 @@
         val headWidth = width * 0.05f
         val bodyRight = width * 0.95f
         // The cap is 5% of the width wide and three cap widths tall, centred vertically. At
-        // 300×100 it spans x 285–300 and y 27.5–72.5. height / 2 is integer division.
-        headRectF.top = height / 2 - headWidth * 3 / 2
+        // 300×100 it spans x 285–300 and y 27.5–72.5. In a flatter view it is held to half the
+        // view height, so at 300×40 it spans y 10–30. height / 2 is integer division.
+        val headHeight = minOf(headWidth * 3, height * 0.5f)
+        headRectF.top = height / 2 - headHeight / 2
         headRectF.left = bodyRight
-        headRectF.bottom = height / 2 + headWidth * 3 / 2
+        headRectF.bottom = height / 2 + headHeight / 2
         headRectF.right = bodyRight + headWidth
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
